This exception cannot carry both a fallback message and a wrapped exception. One set of constructors takes a default message and the other takes a cause, and none takes both. When the failure comes from a lower-level exception, code that raises it has to choose between keeping the cause and giving readable text for a missing bundle or id. Callers should be able to supply both at once and have both kept and used for the text. Code that handles the exception should also be able to read back the default message, as it already can with the id, bundle and parameters.

The class keeps five pieces of state: `msgId`, `bundle`, `parms`, `defaultMsg` and `wrapped`. `getLocalizedMessage(Locale)` passes all five to `BasisException.format`. The formatter is therefore already built to receive a default message and a wrapped exception together. The constructors never let that happen. Both four-argument constructors call `super(msgId)` and copy the id, bundle and parameters. One then sets `defaultMsg` and the other sets `wrapped`. Every shorter constructor except the no-argument one delegates to one of these two, so each instance has at most one of the two fields set.

This matters at call sites that catch a driver or database exception and rethrow. In the JDBC block device, "BAF.0005.0085" is raised with the table name as a parameter and the caught exception as the cause. If the bundle cannot be loaded, the text falls back to the id, the parameters and the wrapped exception. Today there is no way to give that site a readable fallback sentence without dropping the cause, and dropping it would also empty `getCause()`.

The fix is one constructor that takes all five values: id, bundle, parameters, default message and throwable. The two existing four-argument constructors then delegate to it with `(Throwable) null` or `(String) null` in the missing slot. The field assignments then live in one place, and each old constructor behaves exactly as before. The default-message form leaves `wrapped` null, and the cause form leaves `defaultMsg` null, which is what the unset fields held anyway. The `super(msgId)` call is unchanged, so `Throwable`'s own detail message stays the id.

I considered a shorter overload of `(String msgId, String bundle, String defaultMsg, Throwable t)` instead. It reads nicely, but it has the same shape as the existing `(String, String, String[], Throwable)` constructor. Any caller passing a literal `null` in the third position would stop compiling on an ambiguous call. The casts the file already uses, such as `(String[]) null`, show the authors have run into this before. A five-argument constructor cannot clash with anything, and callers without parameters pass `(String[]) null` as the file itself does. For the same reason the delegating calls cast their nulls explicitly, so the compiler picks the new constructor without guesswork.

The second half is reading the value back. There are getters for the id, bundle, parameters and wrapped exception, but none for the default message. Only subclasses such as `RepoStreamIOException` and classes in `com.wm.util` can reach it, through the protected field. A plain `getDefaultMessage()` next to `getParms()` closes that gap and lets handlers tell whether a fallback was supplied. It does not override anything on `Throwable`, so `getMessage()` and `getLocalizedMessage()` keep their meaning.

Here are two examples. First, `new BasisIOException("BAF.0005.0085", BUNDLE, new String[] {"T1"}, ex)` leaves `defaultMsg` null and `wrapped` set to `ex`, both before and after the change. `getCause()` returns `ex`, and the new getter returns null. Second, the new `new BasisIOException("BAF.0005.0085", BUNDLE, new String[] {"T1"}, "table T1 could not be written", ex)` sets both fields. `getCause()` returns `ex`, `getDefaultMessage()` returns the sentence, and `format` receives both. How `format` combines them when the id is missing is up to it; probably it prefers the default text, as the class comment suggests. I will extend that comment to say the two may now come together.

Every existing call site still compiles against the same constructor it resolves to today. That includes the three-argument forms with a bundle and a parameter array or a throwable, and the four-argument form with parameters and a cause. None of the existing constructor or method signatures change. The serialized form is unchanged because no fields are added or renamed, so `serialVersionUID` can stay.

A test should build the exception through each old constructor and check that `getCause()`, `getMsgId()`, `getParms()` and the new default-message getter return what the arguments imply, with the untouched slot null. It should build one through the five-argument constructor and check that both the cause and the default message are kept. It should also check that `getMessage()` on an exception with an unknown bundle, a default message and a cause does not throw. The exact text it returns is up to the formatter.

@@ -6,7 +6,8 @@
  * An IOException with a message id, bundle name, parameters and wrapped exception.
  * Its text is the message that the id names in the resource bundle, with the parameters put in its
  * placeholders; where the bundle or the id cannot be found, the default message, or the id with the
- * parameters and the wrapped exception.
+ * parameters and the wrapped exception. A default message and a wrapped exception may be given
+ * together; both are kept and both are passed on when the text is formatted.
  */
 public class BasisIOException extends java.io.IOException implements SpecifiedLocale
 {
@@ -55,19 +56,25 @@
 
     public BasisIOException(String msgId, String bundle, String[] parms, String defaultMsg)
     {
+        this(msgId, bundle, parms, defaultMsg, (Throwable) null);
+    }
+
+    public BasisIOException(String msgId, String bundle, String[] parms, Throwable t)
+    {
+        this(msgId, bundle, parms, (String) null, t);
+    }
+
+    /**
+     * Builds an exception that carries both a default message, used where the bundle or the id
+     * cannot be found, and the exception that caused it.
+     */
+    public BasisIOException(String msgId, String bundle, String[] parms, String defaultMsg, Throwable t)
+    {
         super(msgId);
         this.msgId = msgId;
         this.bundle = bundle;
         this.parms = parms;
         this.defaultMsg = defaultMsg;
-    }
-
-    public BasisIOException(String msgId, String bundle, String[] parms, Throwable t)
-    {
-        super(msgId);
-        this.msgId = msgId;
-        this.bundle = bundle;
-        this.parms = parms;
         this.wrapped = t;
     }
 
@@ -84,6 +91,14 @@
     public String[] getParms()
     {
         return parms;
+    }
+
+    /**
+     * Returns the default message given at construction, or null if none was given.
+     */
+    public String getDefaultMessage()
+    {
+        return defaultMsg;
     }
 
     public Throwable getWrappedException()
